The screen callback is told which handler to run by a bare number from 0 to 8, and nothing but the dispatch itself says what each number means. Worse, any number it does not know is quietly treated as a completed verify code, so a mistyped kind on a chat or privacy screen runs the wrong screen's handler. Each kind should have a readable name that callers can use, and an unknown kind should be refused with an IllegalArgumentException as soon as the callback is created. Kinds 0 to 8 must keep their numbers and their handlers.

The callback stores an int kind and switches on it in invoke. Labels 0 to 7 each lead to one handler, and the ninth handler, onVerifyCodeCompleted, sits in the default branch. So the number 8 appears only in a comment, and that comment admits that 8 "and any other value" end up there. Two weaknesses come from the same place: the numbers carry no meaning where a callback is constructed, and a number without meaning is still accepted and given one.

The second weakness is the more serious. Take a callback built with kind 9 and later invoked with "123456". Today construction succeeds, and invoke casts the input to String and calls onVerifyCodeCompleted with the two states, whatever those states belong to. If the input is a MessageRow instead, the same branch fails with a ClassCastException about String, which points at the input when the real mistake is the kind. With the check in place, building the callback with kind 9 throws an IllegalArgumentException reading "Unknown screen action kind: 9", and no handler is ever reached. Kind -1 behaves the same way in both cases.

For contrast, kind 8 with "123456" reaches onVerifyCodeCompleted now and still does afterwards, only through its own label. Kind 0 with a MessageRow still goes to onGroupMessageClick, and kind 0 with a String still throws ClassCastException from the cast. I am leaving that last behaviour alone: the input is known only at invoke time, and the cast already reports the mismatch accurately once the kind itself can be trusted.

I considered an enum for the kind, which would make an unknown value impossible to express. But the constructor takes an int and the kind field is a public int, so an enum would break every place that passes or reads a number. Named int constants give the same readability, work as switch labels, and leave existing callers that pass literals compiling. They can move to the names gradually. The values have to match today's numbering exactly, because a literal 4 must go on meaning a private message click.

I also considered throwing only from the default branch of invoke. That would stop the wrong handler from running, but the failure would surface on a tap or a keystroke, well away from the line that chose the number. Checking in the constructor puts the exception in the stack of whoever made the mistake. Since the kinds are contiguous, a comparison against the first and the last constant is enough. The switch still needs a default for the compiler, so it throws an IllegalStateException; it can only be hit if somebody extends the accepted range and forgets the matching case, and a loud failure suits that better than falling into a verify handler again.

One thing still has to be checked: whether any construction site relies on the catch-all by passing something other than 8 for the completed verify code. It is probably not so, since the numbering runs on without gaps, but such a site would now fail at creation and would need the proper kind. The check also cannot catch a wrong but valid number. Kinds 6, 7 and 8 all take a String, so confusing them still runs silently; the names are what help there. The comments that describe the catch-all have to change as well, because they would otherwise state something false.

Tests should pin the edges of the range: -1 and 9 are refused with the offending number in the message, while 0 and 8 are accepted. The constructor only compares the kind and stores the two states, so these cases need no real screen. A further test should hold each constant to its number, so that reordering them cannot silently redirect callers that still pass literals. Where the handlers can be run in a test, kind 8 reaching onVerifyCodeCompleted is the dispatch most worth covering, as it is the only one that moves to a different label.

@@ -2,7 +2,8 @@
  * One-argument callback shared by the group chat, private chat, privacy and verify screens. It
  * holds two mutable states and passes them, together with the input, to the handler picked by
  * kind, then returns that handler's result. The input is cast per handler: to MessageRow for
- * message clicks and to String for privacy and verify events.
+ * message clicks and to String for privacy and verify events. A kind that names no handler is
+ * refused when the callback is created.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Single-argument screen callback; kind selects which screen handler receives the two states. */
+/*
+ * Single-argument screen callback; kind is one of the KIND_ constants and selects which screen
+ * handler receives the two states. Callers may pass the plain numbers, so the values must not change.
+ */
 public final class ScreenActionCallback implements Function1 {
+    public static final int KIND_GROUP_MESSAGE_CLICK = 0;
+    public static final int KIND_GROUP_MESSAGE_LONG_CLICK = 1;
+    public static final int KIND_PRIVACY_OPTION_SELECTED = 2;
+    public static final int KIND_PRIVACY_OPTION_CONFIRMED = 3;
+    public static final int KIND_PRIVATE_MESSAGE_CLICK = 4;
+    public static final int KIND_PRIVATE_MESSAGE_LONG_CLICK = 5;
+    public static final int KIND_VERIFY_CODE_CHANGED = 6;
+    public static final int KIND_VERIFY_CODE_SUBMITTED = 7;
+    public static final int KIND_VERIFY_CODE_COMPLETED = 8;
+
     public final int kind;
     /**
      * stateOne and stateTwo reach every handler in this order, so swapping them at construction
@@ -27,6 +41,9 @@
     public final MutableState stateTwo;
 
     public ScreenActionCallback(MutableState stateOne, MutableState stateTwo, int kind) {
+        if (kind < KIND_GROUP_MESSAGE_CLICK || kind > KIND_VERIFY_CODE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -34,28 +51,30 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Kinds 0 to 7 map one to one, while 8 and any other value go to onVerifyCodeCompleted. A
-        // kind paired with the wrong input type, such as kind 0 receiving a String, throws
-        // ClassCastException.
+        // Every kind maps to one handler. The constructor refuses unknown kinds, so default is only
+        // reached if a kind is accepted there without a case here. A kind paired with the wrong
+        // input type, such as a group message click receiving a String, throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_MESSAGE_CLICK:
                 return GroupChatScreenKt.onGroupMessageClick(this.stateOne, this.stateTwo, (MessageRow) input);
-            case 1:
+            case KIND_GROUP_MESSAGE_LONG_CLICK:
                 return GroupChatScreenKt.onGroupMessageLongClick(this.stateOne, this.stateTwo, (MessageRow) input);
-            case 2:
+            case KIND_PRIVACY_OPTION_SELECTED:
                 return PrivacyScreenKt.onPrivacyOptionSelected(this.stateOne, this.stateTwo, (String) input);
-            case 3:
+            case KIND_PRIVACY_OPTION_CONFIRMED:
                 return PrivacyScreenKt.onPrivacyOptionConfirmed(this.stateOne, this.stateTwo, (String) input);
-            case 4:
+            case KIND_PRIVATE_MESSAGE_CLICK:
                 return PrivateChatScreenKt.onPrivateMessageClick(this.stateOne, this.stateTwo, (MessageRow) input);
-            case 5:
+            case KIND_PRIVATE_MESSAGE_LONG_CLICK:
                 return PrivateChatScreenKt.onPrivateMessageLongClick(this.stateOne, this.stateTwo, (MessageRow) input);
-            case 6:
+            case KIND_VERIFY_CODE_CHANGED:
                 return VerifyScreenKt.onVerifyCodeChanged(this.stateOne, this.stateTwo, (String) input);
-            case 7:
+            case KIND_VERIFY_CODE_SUBMITTED:
                 return VerifyScreenKt.onVerifyCodeSubmitted(this.stateOne, this.stateTwo, (String) input);
+            case KIND_VERIFY_CODE_COMPLETED:
+                return VerifyScreenKt.onVerifyCodeCompleted(this.stateOne, this.stateTwo, (String) input);
             default:
-                return VerifyScreenKt.onVerifyCodeCompleted(this.stateOne, this.stateTwo, (String) input);
+                throw new IllegalStateException("No handler for screen action kind: " + this.kind);
         }
     }
 }
